A prayer for treatment of an injury counts as answered when the villager's injury gets worse. It only checks that no injury of the requested seriousness is left, so a weak injury that has become serious or permanent satisfies it, and the player is credited for neglect. The prayer should stay open while the villager has the injury asked about or any worse one. To keep that fair, a villager who already has a worse injury should not be offered a prayer about a milder one, only about the worst. Saved prayers must keep loading.

The fulfilment test is a single negated lookup: isFulfilled asks whether the target has an Injury of exactly the seriousness that rarityToSeriousness derives from the prayer's level, and reports success when the answer is no. That treats "no injury of this seriousness" as the same thing as "the injury has been treated". The two differ as soon as an injury can change seriousness, because the old entry disappears from the lookup while the villager is worse off than before.

I am assuming that hasAffliction with a seriousness argument matches that seriousness and nothing else. The header comment reads that way, speaking of an injury of the seriousness mapped from the rarity, but it still has to be checked in the affliction code. I also think it probable that injuries do escalate during play: the affliction system keeps its own Treatment.Builder for Rarity.Epic, which suggests that something there reacts to an injury being permanent. Even if escalation turns out to be rare, the present condition is wrong for it.

Take a Common prayer, which asks about a Weak injury. While the villager has that Weak injury, the lookup returns true and isFulfilled returns false, which is right. If the injury turns Serious, the lookup for Weak returns false and isFulfilled returns true, so the prayer succeeds because nobody helped. With the new condition the first lookup still finds nothing, but the loop then asks about Serious, finds it and returns false. Once the Serious injury is cured as well, every lookup is empty and the result is true.

So the rule I want is that the prayer is fulfilled when the villager has neither the injury asked about nor a worse one. That needs an order of seriousness. I could compare ordinals of AfflictionSeriousness, but that ties the rule to a declaration order, and to the type being an enum, neither of which this class states anywhere. The order is already implied here by the rarities: Common asks about Weak, Uncommon about Serious, Epic about Permanent. I write those three down as a short list, mildest first, and let worseThan return whatever follows a given entry.

Another option is to remember the particular injury the prayer was made for and watch that one. It would be more precise, but the builder gives the prayer only a target and a level, and Definition writes the level by name. Tracking an injury would mean storing more in saved games, and the lookup used here gives back a yes or no, not an injury. Deriving everything from the level leaves the saved form alone, and a prayer restored from an existing save simply follows the new rule.

The stricter condition has a consequence in the builder. Today buildPrayer only checks that the villager has an injury of the matching seriousness. Someone with both a Weak and a Permanent injury can therefore receive a Common prayer, and at present curing the Weak one answers it. If I changed only isFulfilled, that same prayer would ask for a weak injury to be treated and then refuse to succeed until the permanent one was gone too. That swaps one unfair outcome for another.

Therefore the builder turns down a villager who already has something worse. For the villager with Weak and Permanent injuries, the Common builder returns a prayer today and returns null under the new lines, while the Epic builder still returns one, since nothing follows Permanent in the list. Null is already what the method returns when the matching injury is missing, so whoever calls it must cope with that answer today. A villager with any of these injuries still matches exactly one of the Common, Uncommon and Epic builders, namely the one for the worst injury.

The promise in the builder's comment, that a freshly built prayer is never already satisfied, survives. A prayer is only returned when the matching injury is present, and the first thing isFulfilled does is return false for that injury. The Epic case keeps its behaviour entirely, as the loop has no entries there. The tutorial creates a Treatment with the empty constructor and sets its level to Uncommon; that keeps working, with the difference that a Permanent injury on its target now holds it open too.

One case stays coarse. If the weak injury is cured and the villager then suffers an unrelated serious one, the prayer remains open, because the lookup cannot tell a new injury from a worsened one. I accept that: a villager lying seriously hurt is hardly a sign of an answered request for treatment, and the opposite error is the one that rewards neglect.

Tests should pin down the Common prayer across the sequence Weak, Serious, none, expecting false, false, true, and the Uncommon prayer when its injury becomes Permanent, expecting false. An Uncommon prayer whose villager is left with only a Weak injury should succeed, since milder injuries do not count against it. On the builder side, Weak plus Permanent should give null for Common and a prayer for Epic, and Weak alone should still give a Common prayer that is not yet fulfilled.

@@ -1,10 +1,14 @@
 /*
  * Prayer asking for an injury to be treated, built like Healing but checking Injury afflictions.
- * The Builder offers it only to a villager who has an Injury of the seriousness mapped from the
- * rarity. isFulfilled succeeds once no such injury remains. Definition keeps the rarity name so
- * build can restore the rarity and its scaled duration.
+ * The Builder offers it only to a villager whose worst Injury has the seriousness mapped from the
+ * rarity. isFulfilled succeeds once neither such an injury nor a worse one remains, so an injury
+ * that worsens does not count as treated. Definition keeps the rarity name so build can restore
+ * the rarity and its scaled duration.
  */
 package net.prideno.sacrifices.game.event.prayer.content;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.affliction.AfflictionSeriousness;
@@ -15,6 +19,15 @@
 import net.prideno.sacrifices.game.rarity.Rarity;
 
 public class Treatment extends PrayerEvent {
+
+	/**
+	 * Injury seriousness from mildest to worst: what Common, Uncommon and Epic ask about, in that
+	 * order.
+	 */
+	private static final List<AfflictionSeriousness> MILDEST_TO_WORST = Arrays.asList(
+			AfflictionSeriousness.Weak,
+			AfflictionSeriousness.Serious,
+			AfflictionSeriousness.Permanent);
 
 	public Treatment() {
 	}
@@ -28,7 +41,25 @@
 
 	@Override
 	public boolean isFulfilled(GameWorld world) {
-		return !world.affliction.hasAffliction(target, AfflictionType.Injury, rarityToSeriousness(level));
+		AfflictionSeriousness asked = rarityToSeriousness(level);
+		if (world.affliction.hasAffliction(target, AfflictionType.Injury, asked)) {
+			return false;
+		}
+		// The injury may be gone only because it got worse, which is no treatment.
+		for (AfflictionSeriousness worse : worseThan(asked)) {
+			if (world.affliction.hasAffliction(target, AfflictionType.Injury, worse)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every seriousness above the given one, mildest first; empty for Permanent.
+	 */
+	static List<AfflictionSeriousness> worseThan(AfflictionSeriousness serious) {
+		int next = MILDEST_TO_WORST.indexOf(serious) + 1;
+		return MILDEST_TO_WORST.subList(next, MILDEST_TO_WORST.size());
 	}
 
 	/**
@@ -92,8 +123,15 @@
 		@Override
 		public PrayerEvent buildPrayer(GameWorld world, VillagerEntity target) {
 			AfflictionSeriousness serious = rarityToSeriousness(level);
-			// Uses the same seriousness as isFulfilled, so a freshly built prayer is never already
-			// satisfied.
+			// isFulfilled also waits for worse injuries, so a villager who already has one is left to
+			// the rarity that asks about it. Otherwise this prayer would demand two cures at once.
+			for (AfflictionSeriousness worse : worseThan(serious)) {
+				if (world.affliction.hasAffliction(target, AfflictionType.Injury, worse)) {
+					return null;
+				}
+			}
+			// isFulfilled checks this same seriousness first, so a freshly built prayer is never
+			// already satisfied.
 			boolean has = world.affliction.hasAffliction(target, AfflictionType.Injury, serious);
 			if (has) {
 				Treatment ev = new Treatment(this.level);
